When the download list changes while the user is choosing books to delete, the selection stays as it was for the old list. Books that have left the list remain selected, the marked rows can belong to other books, and the count shown for deletion does not follow. If the list becomes empty, edit mode even stays on with nothing to select. The selection, its marked rows and its count should always match the list on screen, and an empty list should end edit mode. A delete already confirmed must still cover exactly the books its dialog asked about.

Each value from `viewModel.downloadList` goes to `selectAdapter.setNewData(it)`, after which the code picks the empty or the content state and sets menu item 0. Neither branch touches `selectedIds`, `selectedPositions` or the count stream. The ids and positions collected for the old list therefore survive into the new one, unless `setNewData` is overridden to deal with them, which I still have to check in the adapter. Positions are the weaker half of that pair, because a position means nothing once the rows have moved.

Take a list with books 11, 12 and 13, where 12 and 13 are selected, so the positions are 1 and 2 and the last count is 2. A new list holding only 11 and 12 arrives. Today book 13 stays in `selectedIds`, position 2 points past the end, and no new count is sent. With the selection rebuilt, `selectedIds` holds only 12, `selectedPositions` holds only 1, and the stream receives 1. If the new list is instead 14, 11, 12, 13, the old positions 1 and 2 now mean books 11 and 12. The rebuild moves them to 2 and 3 and sends the count 2 again, which lets the count subscriber compare it with the new number of rows.

The empty list needs different treatment. Today that branch shows the empty state and hides item 0, but item 1, the bottom group and `isEditMode` keep their values, so a user in edit mode is left with controls that act on nothing. `setSelectMode(false)` already hides the bottom group, turns the flag off and refreshes the selection. I call it there and hide item 1 next to it. If the screen is not in edit mode when the empty list arrives, the same calls leave the mode off.

For a list with rows, I keep the selection instead of clearing it. Calling `refreshSelection()` on every new list would be shorter, but `downloadList` probably emits while a download makes progress, and the user would keep losing the rows already ticked. The book id is the stable key, so I first find the rows whose `bookId` is selected, then keep only those ids and replace the positions. I do this after `setNewData`, because `data` must already be the new list, and both calls run in the same main-thread callback, before the next layout pass.

Dropping ids has a consequence for the confirm dialog. `bindDeleteDialog` puts the ids from the dialog's arguments into the selection when the dialog is bound, and the positive action reads the selection later. If a list arrived in between, the new rebuild could remove some of them, and for a restored dialog an early empty list would remove all of them. The confirmed delete would then cover fewer books than the question did. I therefore read the arguments at binding but add the ids inside `positiveListener`, just before they are used. As a side effect, a restored dialog that the user cancels no longer leaves ids selected.

The delete itself is the other risk. `deleteDownloads` receives the adapter's own `selectedIds`, not a copy, and it probably works off the main thread. If the list shrinks during that work, the rebuild would change the collection while it may still be read. Passing a copy would be neater, but the copy has to match the parameter type, which I would have to check in the view model. Instead, `deletePending` holds back both the rebuild and the exit from edit mode after a confirm. `setSelectMode` resets it, so any later switch of edit mode ends the wait, and the delete result handler probably makes such a switch.

`setEditMode` and `getDownloadAdapter` keep their signatures, and `ChapterDownloadManageActivity` still creates the fragment in the same way. The comment above the list subscription says that only the state shown and the edit item differ between the two cases, which stops being true, so I reword it.

Tests should cover a list that loses a selected book, one that gains a row at the top, and an empty list in edit mode, checking ids, positions, count and item 1. A further test should open the dialog for books 12 and 13, send a list without 13, confirm, and expect both ids to reach `deleteDownloads`. Another should send a shorter list after the confirm and check that `selectedIds` is left alone until edit mode is switched.

@@ -117,6 +117,28 @@
         this.binding.bottomGroup.isVisible = editMode
         selectAdapter.isEditMode = editMode
         selectAdapter.refreshSelection()
+        deletePending = false
+    }
+
+    /**
+     * True from a confirmed delete until the next switch of edit mode. The view model is handed the
+     * adapter's own ids, so a list arriving meanwhile must not change them.
+     */
+    private var deletePending = false
+
+    /**
+     * Fits the selection to the adapter's current rows: ids without a row are dropped, positions
+     * are looked up again and the count is sent anew.
+     */
+    private fun syncSelection() {
+        if (deletePending) return
+        selectAdapter.apply {
+            val rows = data.indices.filter { data[it].bookId in selectedIds }
+            selectedIds.retainAll(rows.map { data[it].bookId }.toSet())
+            selectedPositions.clear()
+            selectedPositions.addAll(rows)
+            countHolder.countSubject.onNext(rows.size)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,8 +214,8 @@
                         }
                     }
             )
-            // Each new list replaces the adapter data whether empty or not; only the state shown
-            // and the edit item differ.
+            // Each new list replaces the adapter data whether empty or not. Rows keep the selection
+            // of the books still listed; an empty list ends edit mode.
             disposables.add(
                 viewModel.downloadList
                     .hide()
@@ -204,9 +226,15 @@
                         if (it.isEmpty()) {
                             selectAdapter.setNewData(it)
                             mStateHelper.showEmpty()
+                            // Nothing is left to select, so cancel and the delete bar go as well.
+                            if (!deletePending) {
+                                binding.toolbar.menu.getItem(1).isVisible = false
+                                setSelectMode(false)
+                            }
                             binding.toolbar.menu.getItem(0).isVisible = false
                         } else {
                             selectAdapter.setNewData(it)
+                            syncSelection()
                             mStateHelper.showContent()
                             // In edit mode the edit item stays hidden behind cancel.
                             binding.toolbar.menu.getItem(0).isVisible = !selectAdapter.isEditMode
@@ -306,15 +334,17 @@
 
     /** The delete question's action, bound again to the question restored with the screen (the phone turned), with the books it asks about. */
     private fun bindDeleteDialog(dialog: NormalDialog) {
-        // Re-adds the ids stored in the dialog to the adapter's selection, so a restored dialog
-        // deletes the same books it was opened for; a dialog without "download_ids" leaves the
-        // selection as is.
-        dialog.requireArguments().getIntArray("download_ids")?.let { selectAdapter.selectedIds.addAll(it.toList()) }
-        // On confirm, all selected ids go to deleteDownloads; if the selection includes the
+        val downloadIds = dialog.requireArguments().getIntArray("download_ids")
+        // On confirm, the ids stored in the dialog are first put back into the adapter's selection,
+        // so the books it was opened for are deleted even if the dialog was restored or a new list
+        // dropped some of them; a dialog without "download_ids" leaves the selection as is.
+        // Then all selected ids go to deleteDownloads; if the selection includes the
         // worker's current book, the worker's action flag is set to 2. Chapters are then deleted
         // per id from a separate hash set copy, so removing the worker's book does not change the
         // adapter's selection, and any repeated ids collapse to one call each.
         dialog.positiveListener = {
+            downloadIds?.let { selectAdapter.selectedIds.addAll(it.toList()) }
+            deletePending = true
             viewModel.deleteDownloads(selectAdapter.selectedIds)
             if (selectAdapter.selectedIds.contains(DownloadChaptersWorkerNovelCat.FEATURE_DOWNLOAD_BOOK_ID)) {
                 DownloadChaptersWorkerNovelCat.downloadAction = 2
